The lawyer detail screen crashes as it opens when the "id" argument is not a plain number. An id with surrounding spaces such as " 12 ", or a value like "abc" or one too large for an int, makes the screen fail during setup. Such ids should be read sensibly: trim the whitespace, and treat an unusable id like a missing one so the screen opens without fetching.

Today initView reads the "id" argument and hands it straight to Integer.parseInt, swapping in "0" only when StringTools.isEmpty says the string is empty. Anything else goes to parseInt as it is. parseInt accepts no leading or trailing whitespace, no letters and no value outside the int range, and it throws NumberFormatException for all of them. Nothing catches that exception, so it escapes initView and the fragment never finishes setting itself up. The comment above the parse even says a non-numeric string throws. The behaviour is documented, but it is still a crash caused by an argument the screen does not control.

The screen already has a safe path for an id it cannot use. The id field stays 0, and initData sends a request only when id > 0. So the natural fix is to send unusable input down that same path rather than invent a new state. I am moving the conversion into a small private method next to initView. It returns 0 for a missing or empty id, trims the string and returns 0 if nothing is left, and otherwise parses inside a try that returns 0 on NumberFormatException. I considered showing an error from showError with the same "0" code that showLawyers uses, but initView runs before any request exists. A missing id already opens silently with the name shown, so an invalid one should behave the same. Swallowing the exception for just this one conversion keeps the rule in one place and changes nothing for valid input.

Examples under the present lines: "12" gives 12, null or "" gives 0, " 12 " throws, "abc" throws, and "99999999999" throws. Under the new lines, "12" still gives 12 and null or "" still gives 0. " 12 " now gives 12 and the detail is fetched. "abc" and "99999999999" give 0, so initData skips the fetch and detailPresenter stays null. A negative id such as "-3" still parses to -3, and the existing id > 0 check still blocks the request, so I leave that alone.

The name is still set from the "name" argument before the id is read, and starsView.init(5) still runs afterwards. Because the parse can no longer throw, that star setup now always happens, where before it was skipped on a bad id. Screens opened with no arguments or with an empty id behave exactly as now: no presenter is created and tvSummery stays empty. The inline comment that promises a NumberFormatException becomes false and has to be rewritten. The javadoc on the id field should also list the non-numeric case as one that leaves it at 0.

A test should open the fragment with id " 12 " and check that the detail loads as it does for "12". It should also open it with "abc" and check that the screen comes up, that the name is still shown, and that detailPresenter is null, the same as for the case with no id.

@@ -49,8 +49,8 @@
     public LawyerDetailPresenterImpl detailPresenter;
 
     /**
-     * Stays 0 when there are no arguments or the id is empty, and a 0 id stops initData from
-     * sending a request.
+     * Stays 0 when there are no arguments or the id is empty, blank or not a whole number, and a
+     * 0 id stops initData from sending a request.
      */
     public int id;
 
@@ -72,12 +72,31 @@
             tvVipUserName.setText(arguments.getString("name", ""));
 
             String userId = arguments.getString("id");
-            // An empty or missing id is parsed as "0", so the result is 0; "12" gives 12. A
-            // non-numeric string makes parseInt throw NumberFormatException.
-            id = Integer.parseInt(StringTools.isEmpty(userId) ? "0":userId);
+            // An empty or missing id gives 0; "12" and " 12 " give 12. A string that is not a
+            // whole number also gives 0 instead of stopping the screen from opening.
+            id = parseLawyerId(userId);
         }
         // The star row is set up with five stars before any score arrives.
         starsView.init(5);
+    }
+
+    /**
+     * Turns the id argument into a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric id gives 0 so that initData sends no request.
+     */
+    private int parseLawyerId(String userId) {
+        if (StringTools.isEmpty(userId)) {
+            return 0;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
